When a tracked key is dropped on disposal, every registered callback is told about it, but always in reverse registration order: with callbacks [X, Y], Y hears before X. That suits teardown-style listeners, but callers whose callbacks depend on earlier ones having run first cannot get registration order. They would have to reorder their own callback list, which also changes the order everything else sees.

The disposable should offer an opt-in way to notify callbacks in the order they were registered. The default order must stay as it is, so existing callers see no change.

On dispose, the class reads the NavEntry list from `listeners` and collects each entry's contentKey. If `key` is not among those live keys, it tries to remove `key` from `entries`. Only if that removal actually changed the set, and the key is not in `exclusions`, does it read the Callback list from `observers` and invoke each `callback` with the key. The random-access branch walks from `callbacks.size() - 1` down to 0, so the last registered callback always runs first. The non-random-access branch passes the list through `l_2.a1` before iterating. The code comment states the intent plainly: "Callbacks are notified in reverse order."

That fixed order is the gap. Reverse order is a reasonable default for disposal, because later registrants are usually built on earlier ones. But the same callback list may hold listeners where the first registrant has to update shared state before the others read it. Today there is no way to ask for that. The only workaround is to register callbacks in reverse, which distorts the `observers` state for every other consumer of it.

I want a per-instance choice, fixed at construction like the other fields. I will add a public final boolean, `notifyInOrder`, and a second constructor that takes it after `observers`. The existing five-argument constructor delegates with `false`. Every current call site keeps compiling and keeps its present behaviour, and the field name tells readers exactly what the new mode does.

I considered flipping the loop direction inside the existing random-access branch with a few conditionals. That would leave the non-random-access branch calling `l_2.a1` in both modes, and I should not rely on knowing what that call produces. The forward mode should be defined only by the list's own order, so I keep it fully separate. When `notifyInOrder` is set, dispose calls a small private static helper and never reaches the default branches. The helper indexes random-access lists from 0 up to the size read at entry and iterates other lists directly. It mirrors the two-path style already used to collect the content keys. I chain it as `if (this.notifyInOrder) { ... } else if (callbacks instanceof RandomAccess)`, so the existing braces and both default paths stay exactly as they are.

Everything before the callback notification is untouched. The content-key collection, the `!keys.contains(key)` test, the `entries.remove(key)` result gating `shouldCallback`, and the `exclusions` check all stay the same. So the new option only affects who hears first, never whether anyone hears. A key still used by a live entry stays in the set and notifies nobody in either mode. An excluded key is still removed silently. A key that was already gone from `entries` still triggers nothing, because `remove` returns false.

Take entries {A, B}, live content keys [A], callbacks [X, Y], and no exclusions. Disposing with key B currently removes B, and the random-access walk starts at index 1, so Y is invoked with B and then X. With `notifyInOrder` true, B is removed the same way, but X is invoked first and then Y. Disposing with key A instead leaves `entries` unchanged and invokes nobody, in both modes.

For an empty callback list the default walk starts at index -1 and calls nobody. The forward helper reads a size of 0, its loop condition `index < size` fails at once, and it also calls nobody. A single callback is invoked exactly once in either mode. The helper reads the size once before looping, as the content-key loop does. That is consistent with the value in `observers` being treated as a snapshot for the duration of the notification.

Some comments need updating. The class javadoc should mention the ordering option, because it currently describes notification without any order choice. The "Callbacks are notified in reverse order" comment becomes conditional: reverse is now the default rather than the only order. The comment on the non-random-access branch still holds as written, because that branch only runs in the default mode.

Tests should pin down both modes on the same fixture. With callbacks [X, Y] recording into a shared list, the default constructor should record [Y, X] and the six-argument constructor with `true` should record [X, Y]. A second pair should use a non-random-access list, such as a linked list, so the forward helper's iterator path is covered. Its expected order is the list's own order. Further cases should confirm that in forward mode a key still used by a live entry, an excluded key, and a key already removed from `entries` each produce zero invocations. The final `entries` contents should match the default mode in every case. Finally, the five-argument constructor should leave `notifyInOrder` false.

This keeps the change confined to notification order. No new dependency is needed, and no existing field, constructor or default behaviour changes meaning.

@@ -17,7 +17,8 @@
  * entry's contentKey matches, the key is removed from the entries set. When that removal changed
  * the set and the key is not excluded, the key is passed to the callback of every Callback in the
  * observers state. Unlike SetRemovalDisposable, a key still in use stays in the set and triggers
- * nothing.
+ * nothing. Callbacks are notified in reverse registration order by default; an instance built with
+ * notifyInOrder set notifies them in registration order instead.
  */
 public final class TrackedDisposable implements DisposableEffectResult {
     public final Object key;
@@ -25,13 +26,24 @@
     public final Set exclusions;
     public final MutableState listeners;
     public final MutableState observers;
+    public final boolean notifyInOrder;
 
     public TrackedDisposable(Object key, Set entries, Set exclusions, MutableState listeners, MutableState observers) {
+        this(key, entries, exclusions, listeners, observers, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when notifyInOrder is true the callbacks in the
+     * observers state are notified in registration order rather than in reverse.
+     */
+    public TrackedDisposable(Object key, Set entries, Set exclusions, MutableState listeners, MutableState observers,
+            boolean notifyInOrder) {
         this.key = key;
         this.entries = entries;
         this.exclusions = exclusions;
         this.listeners = listeners;
         this.observers = observers;
+        this.notifyInOrder = notifyInOrder;
     }
 
     @Override
@@ -67,8 +79,11 @@
 
         if (shouldCallback && !this.exclusions.contains(key)) {
             List callbacks = (List) this.observers.getValue();
-            // Callbacks are notified in reverse order
-            if (callbacks instanceof RandomAccess) {
+            if (this.notifyInOrder) {
+                // Registration order was requested: with callbacks [X, Y] X hears first.
+                notifyForward(callbacks, key);
+            } else if (callbacks instanceof RandomAccess) {
+                // By default callbacks are notified in reverse order.
                 // The walk runs from the last index down to 0, so with callbacks [X, Y] Y hears
                 // first. An empty list gives index -1 and nobody is called.
                 int index = callbacks.size() - 1;
@@ -92,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Invokes every callback with the key in the list's own order. An empty list calls nobody.
+     */
+    private static void notifyForward(List callbacks, Object key) {
+        if (callbacks instanceof RandomAccess) {
+            int size = callbacks.size();
+            int index = 0;
+            while (index < size) {
+                ((Callback) callbacks.get(index)).callback.invoke(key);
+                ++index;
+            }
+        } else {
+            Iterator iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                ((Callback) iterator.next()).callback.invoke(key);
+            }
+        }
+    }
 }
